Requests on the article details screen interfere with each other when they overlap. Whichever finishes first takes the loading message down while others are still running. A comment page requested before the list was reloaded from page 1 is still handed to the view when it arrives late, so old results can land in the fresh list.

The loading message should go up once and stay until the last running request ends. Once page 1 has been requested again, results of earlier comment requests should no longer reach the view. Requests that do not overlap should behave as now.

Each of the three requests handles the loading message on its own. It calls mView.loading just before the model call and mView.hideLoading in its own onFinish. That is correct when one request runs at a time, but nothing in the presenter knows whether another request is still going. The first onFinish to arrive therefore hides the message for everyone.

Overlap is the normal case here. The activity asks for getDetails and for getArticleComment with its current page, and both calls return before their results arrive. Take getDetails(5, 42, token) and getArticleComment(42, 1, 10) started back to back, with the details answering first. Today the view gets loading, loading, hideLoading, and then the comments keep loading with no sign of it, until a second hideLoading arrives with nothing left to hide.

Posting a comment has the same problem in a less obvious form. The success handler calls mView.onComment, which, according to the comment beside it, reloads the comments from page 1. So a new request can start from inside the callback of the old one. If the observer delivers onFinish after onSuccess, which I have not confirmed, the post's own hideLoading takes down the message the reload has just put up.

The second problem concerns which results are delivered. onArticleComment receives only the bean, without the page it was requested for, so the view cannot easily tell a late answer from a current one. The activity loads more with ++currentPage. If page 2 is still on its way when a posted comment triggers a reload of page 1, both answers reach the view in whatever order the network gives. The view probably decides between replacing and appending from its own current page, in which case a late page 2 could be taken for the first page.

I want to fix both in the presenter, because it is the only place that sees every request start and end. Changing the view contract to pass a page number would push the decision into the activity and alter an interface that other code implements. Cancelling the older call would be another route, but nothing here gives me a handle on a running call, so ignoring its result is the honest option.

For the loading message I keep a set of running request ids rather than a bare counter. A counter depends on onFinish firing exactly once per request. If some path fired it twice, the count would drop too early and hide the message under another request. With ids, the second removal finds nothing and does nothing. beginRequest returns the id, and each onFinish passes it to finishRequest, which hides the message only when its own removal empties the set.

I show the message only when the set was empty, instead of calling loading for every request. That gives the view exactly one loading and one hideLoading per stretch of activity, so it does not matter whether the view reuses its dialog or builds a new one each time. The price is that if a user can dismiss the message by hand, a second overlapping request will not bring it back. I accept that, since the stretch it belongs to was already announced.

With those two example calls, the new code hands out ids 0 and 1. The first start finds an empty set and calls loading, and the second only adds its id. When the details finish, the set goes from {0, 1} to {1} and the view hears nothing. When the comments finish, it becomes empty and hideLoading is called once. A single request on its own still gives loading followed by hideLoading.

For comment pages I number the lists. Each request for page 1 starts a new list, later pages belong to the list current when they are requested, and a result is delivered only if its list is still the current one. Starting from 0, the first load makes it list 1 and page 2 is requested under 1. The reload after a post makes it list 2. When the late page 2 arrives, 1 does not equal 2, so onArticleComment is not called; under the present lines it would be. Pages 2 and 3 of the same list are both still delivered.

A dropped result must still end its request. The list check sits only in onSuccess, while finishRequest runs from onFinish regardless, so a superseded page cannot leave the loading message stuck. Two page 1 requests in a row also work out: the earlier is dropped and the later delivered. If the reload itself fails, the older page stays dropped, which I think is right because the caller has already gone back to page 1. Whether the activity relies on onArticleComment to stop a load-more indicator still has to be checked; if it does, the reload's own result should normally stop it.

The set assumes that every request eventually reaches onFinish. The present code needs that as well to hide its message, though now one missing onFinish would also keep later messages from being managed properly. Probably the only such case is a request cut off with its lifecycle owner, when the screen is going away anyway. The callbacks talk straight to the view, so they presumably run on the main thread, and plain fields are enough without locking. The content check keeps its place: beginRequest is called inside it, so a rejected comment never counts as running.

A test with a fake view and a controllable model should pin down four things: two overlapping requests give one loading and one hideLoading, the latter after the second finish; a repeated onFinish for one request does not hide the message for another; a page 2 answer arriving after a new page 1 request is not delivered but still ends its request; and a reload started from onComment keeps the message up until that reload finishes, whichever of onSuccess and onFinish comes first for it.

@@ -1,7 +1,9 @@
 /*
- * Turns the screen's requests into AgentModel calls and hands the results back to the view. Each
- * request shows a loading message before calling the model and hides it in onFinish; a successful
- * result goes to the matching view callback. Posting a comment first runs a non-null content check
+ * Turns the screen's requests into AgentModel calls and hands the results back to the view.
+ * Requests may overlap: the loading message goes up with the first running request and comes down
+ * when the last one reaches onFinish. A successful result goes to the matching view callback,
+ * except for a comment page whose list has been restarted by a newer request for the first page;
+ * that result is dropped. Posting a comment first runs a non-null content check
  * and sends nothing when that check fails. setmView must be called before any request, because
  * every method uses mView.
  */
@@ -19,6 +21,9 @@
 import com.nevermore.oceans.utils.content_check.ContentChecker;
 import com.nevermore.oceans.utils.content_check.NonNullCondition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticleDetailsPresenter extends BasePresenter implements ArticleDetailsContract.Presenter {
 
     /**
@@ -26,6 +31,22 @@
      */
     private ArticleDetailsContract.View mView;
     AgentModel mAgentModel;
+
+    /**
+     * Requesting this page starts the comment list again.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Ids of the requests that have started and not yet reached onFinish.
+     */
+    private final Set<Integer> mRunningRequests = new HashSet<>();
+    private int mNextRequestId = 0;
+
+    /**
+     * Number of the current comment list; goes up each time the first page is requested.
+     */
+    private int mCommentListId = 0;
 
     public ArticleDetailsPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -41,18 +62,50 @@
         this.mView = mView;
     }
 
+    /**
+     * Registers a request and shows the loading message if no other request is running.
+     *
+     * @return the id to pass to finishRequest
+     */
+    private int beginRequest() {
+        int requestId = mNextRequestId++;
+        if (mRunningRequests.isEmpty()) {
+            mView.loading("加载中...");
+        }
+        mRunningRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Ends a request and hides the loading message if it was the last one running. Ending the
+     * same request again does nothing.
+     */
+    private void finishRequest(int requestId) {
+        if (mRunningRequests.remove(requestId) && mRunningRequests.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getArticleComment(int contentId, int page, int pageSize) {
-        mView.loading("加载中...");
+        if (page == FIRST_COMMENT_PAGE) {
+            mCommentListId++;
+        }
+        final int listId = mCommentListId;
+        final int requestId = beginRequest();
         mAgentModel.getArticleComment(contentId, page, pageSize, new BaseObserver<ArticleCommentBean>() {
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                finishRequest(requestId);
             }
 
             @Override
             protected void onSuccess(ArticleCommentBean bean) {
-                mView.onArticleComment(bean);
+                // The bean does not tell the view which request it answers, so a page of an
+                // older list is dropped here.
+                if (listId == mCommentListId) {
+                    mView.onArticleComment(bean);
+                }
             }
         });
     }
@@ -70,11 +123,11 @@
                 .putChecker(ContentChecker.getChecker(contentBody).addCondition(nonNullCondition))
                 //执行检查
                 .checkAll()) {
-            mView.loading("加载中...");
+            final int requestId = beginRequest();
             mAgentModel.getComment(contentId, token, content, new BaseObserver<BaseEntity>() {
                 @Override
                 protected void onFinish() {
-                    mView.hideLoading();
+                    finishRequest(requestId);
                 }
 
                 @Override
@@ -90,13 +143,13 @@
 
     @Override
     public void getDetails(int categoryId, int contentId, String token) {
-        mView.loading("加载中...");
+        final int requestId = beginRequest();
         // Sends the token with the request, and the like and collect flags in the result are read
         // by onDetails.
         mAgentModel.getArticleDetails(categoryId, contentId, token, new BaseObserver<CollectionContentBean>() {
             @Override
             protected void onFinish() {
-                mView.hideLoading();
+                finishRequest(requestId);
             }
 
             @Override
